The links in the store-pickup row look exactly the same whether they are idle, focused, hovered or pressed. Someone tapping the store name or a find-store link gets no sign from the text that the touch landed, and a keyboard or pointer user cannot tell from its styling which text is active.

All three links should visibly react in each of those states, and in the same way. Their resting look, text wrapping and click behaviour must stay as they are. We also want to check the states side by side in the design preview, without running the app.

The three status layouts each build their link by hand with `withLink` and `LinkAnnotation.Clickable`, and each passes a `TextLinkStyles` that sets only `style`. That parameter describes the link in every state. The class also has `focusedStyle`, `hoveredStyle` and `pressedStyle`, and none of the three places fills them in. The text library therefore has nothing to apply when a link becomes focused, hovered or pressed, and the span keeps its underline and weight throughout.

This matters more here than it would for an ordinary button. The link is a span inside a text, so it has no button shape or surface around it that could carry feedback. When `onRowClick` leads to something slow, such as opening a store picker, the user probably sees nothing at all between the touch and the result, and may tap a second time.

The smallest fix would be to add the three missing state styles at each of the three places. I do not want that, because the same recipe is already written out three times and would grow to roughly four times its present length in each copy. The copies already differ slightly: the link in the `FindStore` layout sets its own color, while the other two inherit theirs. Feedback that is meant to be identical should come from one definition.

I therefore put the styles in a private composable, `storeLinkStyles`, that takes only the font weight. Weight is the one resting property that really differs between the links: the store name and the link before the suffix use `FontWeight.Normal`, and the uppercase find-a-store link uses `FontWeight.Medium`. The function has to be a composable because it reads `R.color.gray_24` through `colorResource`. Calling it inside `buildAnnotatedString` is fine, since that builder is inline and the present code already makes composable calls within it.

The explicit `gray_66` on the link in the `FindStore` layout does not need to become a second parameter. The `AeoTextView` around that link already receives `gray_66` as its `color`, so a span without its own color resolves to the same value. The store-name link already works this way, with `gray_66` on the text and no color in the link style. The resting look therefore stays the same when the link color is left unspecified.

For the state styles I rely on how the library combines them: each active state is merged on top of the resting `style`. A state style only has to name what changes, and the underline and weight carry over. Hovering darkens the text to `gray_24`. Focus puts a faint `gray_24` tint behind the text. Pressing does both. A focused link that is then pressed still changes, because its text darkens, and a hovered link that is pressed changes because the tint appears. The one overlap is a link that is hovered and focused at once, which looks the same as a pressed one. I accept that, since both already mark the link as active.

I considered using `disabled_light_gray` for the background, because the switch colors already use it. Its name says the opposite of what a pressed link means, though, and a later adjustment to disabled controls would silently change link feedback. A translucent `gray_24` also adapts to whatever surface the sheet draws underneath. I set the alpha to 0.12, which is light enough to keep `gray_66` text readable on a pale background, but the contrast still has to be checked against the real sheet color.

I deliberately leave font weight and font size out of the state styles. A heavier weight on press would widen the glyphs. In the `FindStore` layout that could push the link text onto another line while a finger is resting on it, and a store name close to the width limit could lose another character to the ellipsis. Color and background do not affect measurement, so nothing moves when a state changes.

Take a store name such as "Main Street" and press it. Under the present lines the span is underlined, normal weight and `gray_66` before the press, and it is still exactly that during the press. Under the new lines it starts out identical. While pressed it is underlined, normal weight, `gray_24`, with the 12 percent tint behind it, and on release it returns to the resting look. With keyboard focus alone, the text stays `gray_66` and only the tint appears.

Now take the layout with a suffix, and suppose the link is "a store" and the suffix is " near you". Pressing "a store" tints only those words. The suffix is appended after the link, outside its range, so it neither reacts nor calls `onRowClick`. That boundary exists today and I have to keep it, which is why the suffix stays a separate `append` call. An empty store name still produces a link with no visible text and nothing to tap. The new feedback does not help there, and I keep the comment that warns about it.

The rest of the repetition is the `withLink` call itself, so I add a small builder extension, `appendStoreLink`, that takes the tag, text, styles and click callback. It is not a composable, because it only assembles an annotation. The tags stay exactly as they are: "find_store" for the store name and for the uppercase link, and "change_store" for the link before the suffix. Something that inspects annotations may depend on them, and renaming them has nothing to do with feedback. The click still ignores the annotation it is handed and calls the callback directly.

Pressed and hovered states are awkward to judge in a static preview, because nobody is touching the text. I add a preview that takes the real `storeLinkStyles` result, merges each state style onto the resting one with `SpanStyle.merge`, and prints one labelled line per state. The resting line merges `null`, which leaves the style as it is. Since the preview reads the same function that the links use, it cannot drift from what users see. It is the one new function visible outside this code, and it follows the public preview functions already here.

No caller has to change. Both helpers are private and the status composables keep their parameters. A caller will notice only that the links now react visually. `onRowClick` fires from the same text as before, once per click.

A UI test should pin down that clicking each of the three links calls `onRowClick` exactly once and that clicking the suffix does not call it. A second check should read the styles inside a composition and assert that the focused, hovered and pressed styles are all present, and that none of them sets a font weight or size. That last assertion guards against layout shifts, which would be easy to introduce later by making the pressed state bold. How hover and focus look on a real device still needs checking by eye.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -143,20 +144,14 @@
             text = buildAnnotatedString {
                 // The "find_store" string is only this link's tag. The click lambda ignores it and
                 // calls `onRowClick` directly.
-                withLink(
-                    LinkAnnotation.Clickable(
-                        "find_store",
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.Normal,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        )
-                    ) { onRowClick() }) {
-                    // `storeName` is appended as given. An empty name yields a link with no
-                    // visible text, leaving nothing to tap.
-                    append(storeName)
-                }
+                // `storeName` is appended as given. An empty name yields a link with no
+                // visible text, leaving nothing to tap.
+                appendStoreLink(
+                    tag = "find_store",
+                    text = storeName,
+                    styles = storeLinkStyles(FontWeight.Normal),
+                    onClick = onRowClick
+                )
             },
             color = colorResource(id = R.color.gray_66),
             fontSize = 14.sp,
@@ -199,23 +194,16 @@
             AeoTextView(
                 modifier = Modifier.automationTestTag("find_store_link"),
                 text = buildAnnotatedString {
-                    // The gray color and underline are set in the link style, so they apply only
-                    // to the link word and not to the suffix.
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            "change_store",
-                            styles = TextLinkStyles(
-                                style = SpanStyle(
-                                    color = colorResource(id = R.color.gray_66),
-                                    fontWeight = FontWeight.Normal,
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            )
-                        ) { onRowClick() }) {
-                        append(link)
-                    }
-                    // The suffix is appended after the `withLink` block closes, so it keeps the
-                    // plain style and tapping it does not call `onRowClick`.
+                    // The underline and the state feedback are set in the link style, so they
+                    // apply only to the link word and not to the suffix.
+                    appendStoreLink(
+                        tag = "change_store",
+                        text = link,
+                        styles = storeLinkStyles(FontWeight.Normal),
+                        onClick = onRowClick
+                    )
+                    // The suffix is appended outside the link, so it keeps the plain style and
+                    // tapping it does not call `onRowClick`.
                     append(suffix)
                 },
                 color = colorResource(id = R.color.gray_66),
@@ -274,24 +262,55 @@
             text = buildAnnotatedString {
                 // Reuses the "find_store" tag from `AvailableStatus`. Both links lead to the same
                 // `onRowClick`, so the shared tag does not change behavior.
-                withLink(
-                    LinkAnnotation.Clickable(
-                        "find_store",
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.Medium,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        )
-                    ) { onRowClick() }) {
-                    append(findStore)
-                }
+                appendStoreLink(
+                    tag = "find_store",
+                    text = findStore,
+                    styles = storeLinkStyles(FontWeight.Medium),
+                    onClick = onRowClick
+                )
             },
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             lineHeight = 16.sp,
             color = colorResource(id = R.color.gray_66)
         )
+    }
+}
+
+/** Opacity of the tint drawn behind a focused or pressed link. */
+private const val LINK_TINT_ALPHA = 0.12f
+
+/**
+ * Styles shared by every store link. The resting color is left unspecified, so the link takes the
+ * color of the text around it. The state styles are merged on top of the resting one and change
+ * only color and background, never weight or size, so the text does not reflow under a finger.
+ */
+@Composable
+private fun storeLinkStyles(fontWeight: FontWeight): TextLinkStyles {
+    val activeColor = colorResource(id = R.color.gray_24)
+    val tint = activeColor.copy(alpha = LINK_TINT_ALPHA)
+    return TextLinkStyles(
+        style = SpanStyle(
+            fontWeight = fontWeight,
+            textDecoration = TextDecoration.Underline
+        ),
+        focusedStyle = SpanStyle(background = tint),
+        hoveredStyle = SpanStyle(color = activeColor),
+        pressedStyle = SpanStyle(color = activeColor, background = tint)
+    )
+}
+
+/**
+ * Appends `text` as a link that calls `onClick`. Text appended afterwards is not part of the link.
+ */
+private fun AnnotatedString.Builder.appendStoreLink(
+    tag: String,
+    text: String,
+    styles: TextLinkStyles,
+    onClick: () -> Unit
+) {
+    withLink(LinkAnnotation.Clickable(tag, styles = styles) { onClick() }) {
+        append(text)
     }
 }
 
@@ -348,6 +367,45 @@
 }
 
 /**
+ * Shows every link state side by side. A static preview cannot press or focus a link, so each
+ * state style is merged onto the resting style by hand, as the text library does at runtime.
+ */
+@Composable
+@Preview(
+    group = "StoreAvailabilityFilter",
+    showBackground = true,
+    name = "Link States"
+)
+fun StoreAvailabilityFilterPreviewLinkStates() {
+    AeoTheme {
+        val styles = storeLinkStyles(FontWeight.Normal)
+        val restingStyle = styles.style ?: SpanStyle()
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(
+                "Resting" to null,
+                "Focused" to styles.focusedStyle,
+                "Hovered" to styles.hoveredStyle,
+                "Pressed" to styles.pressedStyle
+            ).forEach { (label, stateStyle) ->
+                AeoTextView(
+                    text = buildAnnotatedString {
+                        withStyle(restingStyle.merge(stateStyle)) {
+                            append(label)
+                        }
+                    },
+                    color = colorResource(id = R.color.gray_66),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the same state as the first preview, under the default locale.
  */
 @Composable
